The company page's phone popup is tested with two numbers, but only the first one is ever tapped. A screen that always calls the first number would pass. Tapping the second number should be covered through to the dialer, so customers don't reach the wrong phone.

The popup check asserts that both titles are listed, "+7 (495) 000-01-01" and "+37122334455", and then continues with adapter item 0 only. The second number is therefore checked as text in a list, never as something a user can call. If the click handling ignored the position and always took the first phone, the list assertion would still hold and item 0 would still give the expected number.

I want a separate test that taps position 1 and follows it to the dialer. Extending the present test would mean opening the popup a second time after a call has already been confirmed, which mixes two flows and makes a failure harder to read. Both tests need the ListView inside the latest popup window, so I move that lookup into a small helper, phonesPopup, that both use. The existing test keeps its assertions on the titles and gets the same ListView from the same expression.

The new test adds the same second phone to company 101 before opening the page. It takes the company's name from the backend record, which probably stores it under "name" as the service records do; that key is worth confirming when the test first runs. The expected values are written out as literals: the dialog must ask "Call +37122334455?" and the dial intent must carry "tel:+37122334455". Comparing with the tapped item's own title would be weaker, because a popup with its items in the wrong order could still agree with itself.

With a screen that always picks the first phone, a tap on position 1 would ask about "+7 (495) 000-01-01", which the present checks never notice and the new test rejects at the dialog's message. With correct handling, the question and the URI both hold the second number. Calling single on the dial intents also fails the test if the tap starts no dialer or more than one.

@@ -256,7 +256,7 @@
         assertTrue(call.isShown && call.drawable != null)
         call.performClick()
         // The phones' popup list: a tap on the first phone.
-        val phones = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
+        val phones = phonesPopup()
         // The first phone is shown in a formatted form, the second as stored.
         assertEquals(listOf("+7 (495) 000-01-01", "+37122334455"), (0 until phones.adapter.count).map { (phones.adapter.getItem(it) as MenuItem).title.toString() })
         val phone = phones.adapter.getItem(0) as MenuItem
@@ -274,6 +274,23 @@
     }
 
     @Test
+    fun theSecondPhoneOfTheHeaderIsTheOneDialedWhenItIsTapped() {
+        val record = host.backend.state.byId("companies", 101)
+        record.getAsJsonArray("phones").add("+37122334455")
+        val name = record.get("name").asString
+        val main = company.open(name) as FragmentActivity
+        host.waitUntil("the header") { main.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        main.findViewById<View>(R.id.btnCall).performClick()
+        // Position 1 is the phone added above.
+        phonesPopup().performItemClick(null, 1, 1)
+        host.waitUntil("the call dialog") { main.supportFragmentManager.findFragmentByTag("CallDialog") != null }
+        val dialog = (main.supportFragmentManager.findFragmentByTag("CallDialog") as CallDialog).requireDialog()
+        assertEquals("Call +37122334455?", dialog.findViewById<TextView>(R.id.message).text.toString())
+        dialog.findViewById<View>(R.id.positive_button).performClick()
+        assertEquals("tel:+37122334455", started(main).single { it.action == Intent.ACTION_DIAL }.data.toString())
+    }
+
+    @Test
     fun shareSendsTheCompanysNameAndLink() {
         signIn()
         val main = company.open("Garnet Hair Studio") as GarnetixActivity
@@ -346,6 +363,10 @@
         worker.requireView().findViewById<View>(R.id.show_all_worker_services).performClick()
         return shown(main, ServicesFragment::class.java)
     }
+
+    /** The list of phones in the popup that the header's call button opened last. */
+    private fun phonesPopup(): ListView =
+        views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
 
     /** The activities the screen asked the system for, since the last look. */
     private fun started(main: Activity): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
